The lists that doSmartUpdate produces do not follow the collection they describe. Updated and deleted objects come out in hash order, and new objects that already have a key come after all those without one, also in hash order. A new object with a key is even left out when it is equal to another new object, so it may never be stored. New and updated objects should be listed in collection order, deleted ones in the order they were loaded or last compared, and every new object should be reported. If several objects share a key, the last must still win.

doSmartUpdate works in two passes over the active objects. The first walks the collection, puts objects without a key straight into newObjects and stores the rest in a Hashtable. The second walks that table's key set and decides between new, updated and unchanged. A third loop walks the key set of referenceMap, also a Hashtable, to find deletions. The collection's order is therefore gone by the time most decisions are made.

The order matters because the results are used to write to the database. The order lines and payment transaction references both call doSmartUpdate and then read the three lists, probably to issue one statement per element. Rows would then be written in an order that has nothing to do with the collection, and two similar orders can be written in different sequences. A list that follows the collection is easier to reason about and to test.

Take a snapshot with Long keys 1, 2 and 3, and a collection in that order where all three objects have changed. A Hashtable of default size walks those keys from the highest bucket down, so updatedObjects comes out as 3, 2, 1. With an insertion-ordered map it is 1, 2, 3. The contents are the same, and only the sequence differs.

The second problem is the contains test in front of newObjects.add. Keys in the active map are unique, so that test cannot be catching the same keyed object twice. The only thing it can catch is a different object that happens to be equal to one already listed. When it does, that object appears in none of the three lists, and the caller has no way to know.

Suppose the collection holds X with key 7, absent from the snapshot, followed by Y with no key, and X equals Y because their equals looks only at content. Today Y is added in the first pass, then X is found to be contained, and newObjects is just Y. Under the new lines both are listed, X first and then Y. Whether the element classes have such an equals still has to be checked, but the reference should not depend on it.

Removing that test is also needed for the ordering. If I kept it while mixing objects with and without keys, the result would depend on which of the two equal objects came first. Listing every new object is the only rule that stays simple once the order is that of the collection.

For the ordering itself I use LinkedHashMap for both maps. An alternative is to keep the Hashtable and walk activeCollection a second time, but then objects sharing a key need extra bookkeeping so that the key is handled once. The linked map already does that: putting a key again replaces the value and leaves the entry where it was. The later object still wins, as it does now, and takes the position of the first.

Objects without a key have to sit in the same sequence, so they go into the active map too, each under a fresh Object. Such a key equals nothing but itself, so the lookup in referenceMap finds nothing and the object falls into the same branch as a keyed new one. Two objects without a key cannot replace each other, and one instance held twice is still listed twice, as the first pass does today. The deletion check only asks for snapshot keys, so these extra entries do not disturb it.

The updated and unchanged branches currently hold the same two lines that read __sequenceNumber from the snapshot and set it on the active object. I merge them into one branch with a small private method. The comparison must be made before the transfer, because setting the number alters the active object and equals may take it into account. So the result of equals is held in a local first, and the object is added to updatedObjects afterwards if it differed.

One difference between the map classes needs care. Hashtable refuses null values, so if CloneHelper.clone ever returned null, filling the snapshot would fail with a NullPointerException. LinkedHashMap would accept the null, and the next comparison would take a stored object for a new one and probably insert it again. I keep the failure by checking the copy explicitly and throwing the same exception type.

The other difference is that Hashtable is synchronized and LinkedHashMap is not. I do not see that as a loss here: doSmartUpdate replaces its result lists and refills the snapshot in several separate steps, so a synchronized map never made the whole operation safe for concurrent use. The result lists themselves remain Vector instances, in case a caller relies on that.

The class is Serializable, so I look at what the stored form might depend on. referenceMap is private and transient, so the type of map behind it is never written out. The only method I introduce is private, and private methods do not take part in the default serial version computation. Objects serialized earlier should therefore still be readable.

Several comments have to follow. The one in getCollection says the map leads to a reference to the object, while fillReferenceMap stores a copy, so I correct that along with the order. The remark that the active map contains only objects with keys becomes false and is replaced. I also say at setCollection that a mere reordering is not a change, since objects are matched by key. The order of the passed collection only decides how the changes are listed.

A test needs a small subclass whose doQuery returns a fixed list. It should pin down the order of all three lists with keys whose hash order differs from the list order, and a mix of new objects with and without keys. It should also cover two equal new objects with different keys, both expected in the result, and two objects sharing a key, where only the later one is expected. Finally, an unchanged object should still receive the snapshot's __sequenceNumber and appear in no list, and a second run without changes should give three empty lists when every object has a key.

@@ -9,14 +9,15 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Compares the queried collection with a snapshot keyed by primary key, and sorts its objects into
- * new, updated and deleted.
+ * new, updated and deleted. New and updated objects are listed in the order in which the
+ * collection holds them, deleted ones in the order in which the snapshot holds them.
  */
 public abstract class BMPBelongingSmartCollectionReference implements SmartCollectionReference, Serializable{
 
@@ -27,6 +28,10 @@
      * querying again.
      */
     private transient Collection activeCollection;
+    /**
+     * The snapshot, as 'key -> copy of object'. It keeps the order of the collection it was
+     * filled from.
+     */
    	private transient Map referenceMap;
    
 	public BMPBelongingSmartCollectionReference(String attributeIdentifier,Object container){
@@ -60,7 +65,7 @@
 	    			activeCollection = doQuery(attributeIdentifier,container);
 	    			/*
 				* fillReferenceMap creates the map to be used for the comparision of dirty/new/deleted objects
-				* It contains a map of 'key -> reference to object' in the collection
+				* It contains a map of 'key -> copy of object', in the order of the collection
 				*/
 				fillReferenceMap();
 			}
@@ -73,7 +78,9 @@
    
    	/**
    	 * The order matters. Loading first fills the snapshot from the database, so doSmartUpdate
-   	 * compares the replacement collection against stored rows.
+   	 * compares the replacement collection against stored rows. Objects are matched by primary key,
+   	 * so holding the same objects in another order is not a change. The order of the replacement
+   	 * collection only decides the order in which its new and updated objects are listed.
    	 */
    	public void setCollection(Collection collection){
         	/*
@@ -91,11 +98,13 @@
     
     /**
      * Objects without a primary key are left out. If two objects share a key, the later one
-     * replaces the earlier. The snapshot holds copies, so an object changed in place is updated.
+     * replaces the earlier, in the earlier one's position. The snapshot holds copies, so an object
+     * changed in place is updated. It keeps the order of the collection, which is the order in
+     * which deleted objects are listed later.
      */
     public void fillReferenceMap()
     {
-        referenceMap = new Hashtable();
+        referenceMap = new LinkedHashMap();
         Iterator iterator = activeCollection.iterator();
         while ( iterator.hasNext() )
         {
@@ -103,7 +112,13 @@
             Object key = getPrimaryKey(object);
             if ( key != null )
             {
-                referenceMap.put( key, CloneHelper.clone(object) );
+                Object snapshot = CloneHelper.clone(object);
+                if ( snapshot == null )
+                {
+                    // Without a copy, the next comparison would take a stored object for a new one
+                    throw new NullPointerException();
+                }
+                referenceMap.put( key, snapshot );
             }
         }
     }
@@ -112,6 +127,11 @@
      * Outcomes: an object with no key, or with a key absent from the snapshot, is new. A key whose
      * object is not equal to the snapshot's is updated. Snapshot keys missing from the collection
      * are deleted. If nothing was loaded, all three lists are left empty.
+     * <p>
+     * New and updated objects are listed in the order of the collection, whether they have a key
+     * or not, and deleted objects in the order of the snapshot. Every new object is listed, even
+     * if it is equal to another one. If two objects share a key, only the later one is considered,
+     * in the earlier one's position.
      */
     public void doSmartUpdate()
     {
@@ -121,64 +141,52 @@
         
         if ( activeCollection != null )
         {            
-            // Create the active map
-            Hashtable activeMap = new Hashtable();
+            // Create the active map. It keeps the order of the collection, and so do the lists
+            // that are filled from it
+            Map activeMap = new LinkedHashMap();
             Iterator iterator = activeCollection.iterator();
             while ( iterator.hasNext() )
             {
                 Object object = iterator.next();
                 Object key = getPrimaryKey(object);
-                if ( key == null )
-                {
-                    newObjects.add(object);
+                // An object without a PK is stored under a key of its own. Such a key matches
+                // nothing in the reference map, so the object is found to be new in its place
+                activeMap.put( key != null ? key : new Object(), object );
+            }
+
+            // Active map now contains all objects, except those replaced by a later one with the same PK
+            
+            Iterator entriesIterator = activeMap.entrySet().iterator();
+            while ( entriesIterator.hasNext() )
+            {
+                Map.Entry entry = (Map.Entry)entriesIterator.next();
+                Object activeValue = entry.getValue();
+                Object referenceValue = referenceMap.get( entry.getKey() );
+                if ( referenceValue == null )
+                {
+                    // New object, with or without a PK
+                    newObjects.add(activeValue);
                 }
                 else
                 {
-                    activeMap.put( key, object );
-                }
-            }
-
-            // Active map now contains only objects that have PKs
+                    // Compare first, because the transfer alters the active object
+                    boolean changed = !activeValue.equals( referenceValue );
+                    transferSequenceNumber( referenceValue, activeValue );
+                    if ( changed )
+                    {
+                        updatedObjects.add(activeValue);
+                    }
+                }
+            }
             
-            Iterator keysIterator = activeMap.keySet().iterator();
-            while ( keysIterator.hasNext() )
-            {
-                Object key = keysIterator.next();
-                Object referenceValue = referenceMap.get( key );
-                Object activeValue = activeMap.get( key );
-                if ( referenceValue == null )
-                {
-                    // New object
-                    if ( !newObjects.contains( activeValue ) ) newObjects.add(activeValue);
-                }
-                else if ( !activeValue.equals( referenceValue ) )
-                {
-                    // Object in the active map exists in the reference map, and has been changed                    
-                    Long __sequenceNumber = (Long)JDBCFieldsHelper.getValue( referenceValue, "__sequenceNumber" );
-                    // The snapshot's sequence number is copied onto the replacement object so the
-                    // update carries the value that was read.
-                    JDBCFieldsHelper.setValue( activeValue, "__sequenceNumber", __sequenceNumber );
-                    updatedObjects.add(activeValue);
-                }
-                else
-                {
-                    // Transfer the sequence number to the active object
-                    Long __sequenceNumber = (Long)JDBCFieldsHelper.getValue( referenceValue, "__sequenceNumber" );
-                    // Unchanged objects still receive the sequence number, so a later update of
-                    // them starts from the stored value.
-                    JDBCFieldsHelper.setValue( activeValue, "__sequenceNumber", __sequenceNumber );                    
-                }
-            }
-            
-            // Find deleted objects
-            keysIterator = referenceMap.keySet().iterator();
-            while ( keysIterator.hasNext() )
-            {
-                Object key = keysIterator.next();
-                Object activeValue = activeMap.get( key );
-                if ( activeValue == null )
-                {
-                    deletedObjects.add( referenceMap.get( key ) );
+            // Find deleted objects, in the order of the reference map
+            entriesIterator = referenceMap.entrySet().iterator();
+            while ( entriesIterator.hasNext() )
+            {
+                Map.Entry entry = (Map.Entry)entriesIterator.next();
+                if ( !activeMap.containsKey( entry.getKey() ) )
+                {
+                    deletedObjects.add( entry.getValue() );
                 }
             }
             
@@ -188,7 +196,19 @@
     } 
     
     /**
+     * Copies the snapshot's sequence number onto the active object, so an update carries the value
+     * that was read. Unchanged objects receive it too, so a later update of them starts from the
+     * stored value.
+     */
+    private void transferSequenceNumber(Object referenceValue, Object activeValue)
+    {
+        Long __sequenceNumber = (Long)JDBCFieldsHelper.getValue( referenceValue, "__sequenceNumber" );
+        JDBCFieldsHelper.setValue( activeValue, "__sequenceNumber", __sequenceNumber );
+    }
+    
+    /**
      * These lists hold the results of the last doSmartUpdate, and are null until it has run.
+     * Their order is described there.
      */
     public Collection updatedObjects()
     {
